A repair commission row that the user has opened closes again whenever it is bound anew, for instance after scrolling off screen and back or when the list is refreshed. On a long server list, people lose their place and must tap the same rows again.

Screens should be able to choose that opened rows stay open for their server id until tapped shut. A row that reopens this way must report to the callback again so its nested list can be filled, and must not show another server's entries meanwhile. Without that choice, everything behaves as today.

Today the only record of whether a row is open is the visibility of its nested list. initView hides that list, puts the down arrow back and restores the dark text colour on every bind, then installs a click listener that flips the visibility. Resetting is right for a recycled holder, because otherwise a row would inherit the open state of whatever it showed before. The cost is that the user's choice is forgotten with it, since nothing outside the view remembers which server was open.

The memory therefore has to live in the binder, keyed by something that belongs to the item. serverId is the natural key: it is already what the callback receives to identify the row, and unlike an adapter position it survives a reorder or a refresh. It can be null, and several items without an id would be indistinguishable, so I leave those out and they keep closing on every bind.

I want this as a choice, because reopening during a bind means calling onItemCallback without a tap, and a callback that loads data would then do so while the user scrolls. A constructor parameter is awkward here: placed after the callback it breaks callers that pass a trailing lambda, and placed before it breaks callers that pass the callback positionally. A mutable property, keepExpanded, defaulting to false, leaves every way of constructing the binder intact. It should be set before rows are bound, since taps made while it is off are not remembered.

initView can keep its signature. The binder hands it a small wrapper around onItemCallback that looks at the nested list's visibility, adds or removes the id, and then passes the same three arguments on. That works because the listener already invokes the callback after the toggle, so the visibility at that moment is the new state. After initView returns, the binder checks whether the item's id is remembered and, if so, opens the row and calls onItemCallback itself.

Opening a row from two places calls for one method that sets visibility, arrow and colour together. The bind path and the click path already carry near copies of that code, differing only in the visibility, the arrow resource and the colour, so a showExpanded method taking a Boolean replaces both and serves the reopening too. The arrow still needs its bounds set before setCompoundDrawables, and that comment moves along with it.

A recycled holder's nested RecyclerView may still carry the adapter filled for a different server. While rows always start closed this stays hidden, but a row that reopens at once would show those entries until the callback supplies new ones. I clear the adapter before calling the callback. That should be safe, because nothing in the bind gives the nested list an adapter, so a callback handling the first tap on a fresh row most likely has to cope with an empty one already. A callback that loads asynchronously could still deliver late to a reused row; that hazard exists with taps today, and whether callers guard against it still has to be checked.

Take a server with id 7 whose row is tapped open, then bound again. Under the present lines the nested list is hidden, the arrow is grey_arrow_down, the colour is #333333, and the callback has run once, for the tap. With keepExpanded set, the second bind ends with the list shown, grey_arrow_up, #E63C46, and a second callback call carrying 7. With it left false, the second bind ends exactly as it does now. If the user taps row 7 shut first, its id is dropped and the next bind leaves it closed in either mode.

A test should pin down those three outcomes, plus a holder moving from an open id 7 to an unopened id 8, which must end closed with no extra callback call. It should also bind an item with a null id after a tap and expect it closed, and check that a reopened row's nested list has no adapter at the moment the callback receives it.

@@ -2,7 +2,8 @@
  * Shows repair commission summary rows, one per server, each able to expand a nested list.
  * onBindViewHolder passes the item and the constructor's callback to ViewHolder.initView. That
  * method fills the texts, resets the row to collapsed and installs a click toggle that reports the
- * row to the callback.
+ * row to the callback. The binder wraps the callback to remember which servers are open, and with
+ * keepExpanded set it reopens those rows after initView.
  */
 package com.taltelio.legend.module_user.viewbinder
 
@@ -27,37 +28,58 @@
  */
 class RepairPerCollectViewBinder(private val onItemCallback: (RecyclerView, TextView, Long?) -> Unit): ItemViewBinder<RepairPerCollectVO, RepairPerCollectViewBinder.ViewHolder>()  {
 
+    /**
+     * When true, a row the user opened is open again after a rebind, until it is tapped shut. The
+     * callback then also runs during that bind, with an empty nested list to fill. Rows without a
+     * server id always start collapsed. Set this before the rows are bound.
+     */
+    var keepExpanded = false
+
+    private val expandedServerIds = mutableSetOf<Long>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.employee_percentage_collect_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RepairPerCollectVO) {
-        holder.initView(item, onItemCallback)
+        holder.initView(item) { list, amountView, id ->
+            if (keepExpanded && id != null) {
+                if (list.isVisible()) expandedServerIds.add(id) else expandedServerIds.remove(id)
+            }
+            onItemCallback(list, amountView, id)
+        }
+        val serverId = item.serverId
+        if (keepExpanded && serverId != null && serverId in expandedServerIds) {
+            holder.showExpanded(true)
+            // A recycled nested list may still hold the entries of another server.
+            holder.itemView.recyclerView.adapter = null
+            onItemCallback(holder.itemView.recyclerView, holder.itemView.centerTextView, serverId)
+        }
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        fun showExpanded(expanded: Boolean) {
+            itemView.recyclerView.setVisible(expanded)
+            val arrow = ContextCompat.getDrawable(itemView.context, if (expanded) R.drawable.grey_arrow_up else R.drawable.grey_arrow_down)
+            // setCompoundDrawables uses the drawable's own bounds, so the arrow would not be drawn
+            // unless its bounds are set first.
+            arrow?.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+            itemView.centerTextView?.setCompoundDrawables(null, null, arrow, null)
+            itemView.centerTextView?.setTextColor(Color.parseColor(if (expanded) "#E63C46" else "#333333"))
+        }
+
         fun initView(item: RepairPerCollectVO, onItemCallback: (RecyclerView, TextView, Long?) -> Unit) {
             itemView.topTextView.setTextOrEmpty(item.serverName)
             // The amount gets a yuan prefix, so a fixUpPercentage of 12.5 shows as "¥12.5".
             itemView.centerTextView.setTextOrEmpty("¥${item.fixUpPercentage}")
             itemView.bottomTextView.setTextOrEmpty(item.fixUpCount)
-            // Expansion state lives only in the nested list's visibility, so every bind resets
-            // the row to collapsed before a recycled holder shows its new item.
-            itemView.recyclerView.setVisible(false)
-            val collapsedArrow = ContextCompat.getDrawable(itemView.context, R.drawable.grey_arrow_down)
-            // setCompoundDrawables uses the drawable's own bounds, so the arrow would not be drawn
-            // unless its bounds are set first.
-            collapsedArrow?.setBounds(0, 0, collapsedArrow.minimumWidth, collapsedArrow.minimumHeight)
-            itemView.centerTextView?.setCompoundDrawables(null, null, collapsedArrow, null)
-            itemView.centerTextView?.setTextColor(Color.parseColor("#333333"))
+            // A recycled holder still looks the way its last item left it, so every bind resets
+            // the row to collapsed. The binder reopens remembered rows afterwards.
+            showExpanded(false)
             // Each bind replaces the listener, so a recycled holder reports the serverId of the
             // item it now shows.
             itemView.setOnClickListener {
-                itemView.recyclerView.setVisible(!itemView.recyclerView.isVisible())
-                val drawable = ContextCompat.getDrawable(itemView.context, if (itemView.recyclerView.isVisible()) R.drawable.grey_arrow_up else R.drawable.grey_arrow_down)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                itemView.centerTextView?.setCompoundDrawables(null, null, drawable, null)
-                itemView.centerTextView?.setTextColor(Color.parseColor(if (itemView.recyclerView.isVisible()) "#E63C46" else "#333333"))
+                showExpanded(!itemView.recyclerView.isVisible())
 
                 // This runs after the toggle, on both expand and collapse, so the callback can
                 // check the nested list's visibility to learn which one happened.
